The company car test barely checks what happens when someone returns to the car tab. After the end reading is corrected, it looks at the business and personal parts only, not at the distance or the kept odometer reading. It never corrects the start reading, never makes a trip wholly personal, and never revisits the tab without touching it. A stale distance or odometer would go unnoticed, and the next report would start from a wrong reading. Please cover these return visits within the same report, keeping every existing check as strict as it is.

The scenario has two visits to the car tab. In the first, the readings are 12000 and 12150 with 30 personal, and the row and ODOMETER are both checked on the way out. In the second, the end becomes 12150.3 and the business part 150.3, and afterwards only columns 7 and 8 of the CCR row are looked at. Column 6, the distance, and ODOMETER are both left unchecked after the correction.

That leaves a real hole. Suppose leaving the tab wrote the distance and the odometer only the first time. After the correction the row would hold 150 in column 6 next to 150.3 in column 7, and ODOMETER would still say 12150. The present assertions would all pass, because business is 150.3 and personal is 0. The class comment promises that leaving the tab keeps the end reading, and nothing shows that this holds for any visit but the first.

The first step is to assert 150.3 for the distance on the second visit, with the same 0.001 tolerance that the business part already has. The tolerance is needed because 12150.3 minus 12000 in binary floating point falls a hair away from 150.3. I leave the personal part at its exact 0, since there is no reason to relax it.

I do not pin the text of ODOMETER for the fractional reading. The existing check shows that a whole reading is kept as plain digits, but how a tenth is written there still has to be checked, and guessing a format would make the test assert something nobody decided. The third visit ends on a whole reading, so it proves that the kept value moves on without depending on that format. With an end of 12250, an ODOMETER stuck at 12150 fails straight away.

The third visit changes both readings, 12050 and 12250, and then types 200 as personal. The distance is 200 and the business part has to fall to 0, which mirrors the second visit, where everything was business. It is also the only case that changes the start after the row exists, so a distance still computed from 12000 would give 250 and be caught. The fourth visit moves the end to 12300 and types 210 as business, giving a distance of 250 and leaving 40 personal. In the second visit the remainder is 0, which a plain reset would also produce; 40 can only come from a real subtraction.

The last visit goes Back and Next without typing. It guards against a plausible mistake: since the end reading is kept as the next start, a tab that reloads its start from ODOMETER on every entry would turn 12050 into 12300 and the distance into 0. The expected result is the same 250, 210 and 40, with ODOMETER still 12300.

I keep all of this in one report instead of adding a separate test method. The subject is what a return visit does to a row and a kept reading that already exist, so the earlier visits are the setup. Going Back, typing and going Next is also a path the scenario already follows, whereas a second report for the same employee in one run would bring in questions about leftover state that have nothing to do with corrections. The cost is that a failure in an early visit hides the later ones, which I accept here.

With five visits, repeating the event queue call and the wait each time would bury the numbers. A small helper, go, looks up the start panel, sends the Back or Next message on the event thread and waits for the tab that should follow. Another, assertCar, fetches the CCR row and compares the three columns and ODOMETER with labels, so a failure says which value is wrong. It compares exactly, because the visits that use it have whole readings. It also fetches the row afresh each time, so it looks at what the report holds at that moment and not at a row object picked up earlier.

The first visit keeps its own assertions; only the way it moves on to Expenses goes through go. The order of typing matters and I keep the existing one, readings first and the split last, so that the remainder is worked out from the final distance. Messages 100, 200 and 300 for the readings, business and personal are those the scenario already sends. The class comment gains a sentence on later visits, so that it describes what the test now holds the tab to.

@@ -16,7 +16,8 @@
  * The company car: for an employee whose profile says company car: yes (ccar), the General
  * tab asks the CAR question; ticked, its tab (TeaCar) takes the odometer readings, splits the
  * distance into business and personal use (report row CCR), and leaving the tab keeps the end
- * reading as the next start (ODOMETER).
+ * reading as the next start (ODOMETER). Each later visit takes the row and the kept reading
+ * along with its corrections, and a visit without a change leaves both as they are.
  */
 public class Report5CarTest
 {
@@ -34,6 +35,25 @@
 				throw new RuntimeException(e);
 			}
 		});
+	}
+
+	/** presses Back (message 100) or Next (200) and waits for the tab it leads to */
+	static void go(int msg, String tab) throws Exception
+	{
+		GPanel start = G.getObject("exc.tea.TeaStart");
+		EventQueue.invokeAndWait(() -> start.onChange(msg, null, null, null));
+		Client.await(tab);
+	}
+
+	/** checks the report row CCR (distance, business, personal) and the kept end reading, exactly */
+	static void assertCar(double distance, double business, double personal, String odometer)
+		throws Exception
+	{
+		GRow ccr = G.data.getRow("CCR");
+		assertEquals("distance", distance, ccr.getNumber(6), 0);
+		assertEquals("business", business, ccr.getNumber(7), 0);
+		assertEquals("personal", personal, ccr.getNumber(8), 0);
+		assertEquals("odometer", odometer, G.vars.getText("ODOMETER"));
 	}
 
 	@Test
@@ -59,9 +79,7 @@
 		type(car, "fStart", 12000, 100);
 		type(car, "fEnd", 12150, 100);
 		type(car, "fPersonal", 30, 300);
-		GPanel start = G.getObject("exc.tea.TeaStart");
-		EventQueue.invokeAndWait(() -> start.onChange(200, null, null, null));     // on to Expenses
-		Client.await("exc.tea.TccExpense");
+		go(200, "exc.tea.TccExpense");     // on to Expenses
 		GRow ccr = G.data.getRow("CCR");
 		assertEquals(150, ccr.getNumber(6), 0);
 		assertEquals(120, ccr.getNumber(7), 0);
@@ -69,13 +87,32 @@
 		assertEquals("12150", G.vars.getText("ODOMETER"));
 
 		// back on the tab, the end reading is corrected to a tenth and all of it is business
-		EventQueue.invokeAndWait(() -> start.onChange(100, null, null, null));     // Back
-		Client.await("exc.tea.TeaCar");
+		go(100, "exc.tea.TeaCar");
 		type(car, "fEnd", 12150.3, 100);
 		type(car, "fBusiness", 150.3, 200);
-		EventQueue.invokeAndWait(() -> start.onChange(200, null, null, null));     // Next
-		Client.await("exc.tea.TccExpense");     // the split sums to the distance: not refused (TMM)
+		go(200, "exc.tea.TccExpense");     // the split sums to the distance: not refused (TMM)
+		assertEquals(150.3, ccr.getNumber(6), 0.001);
 		assertEquals(150.3, ccr.getNumber(7), 0.001);
 		assertEquals(0, ccr.getNumber(8), 0);
+
+		// both readings are corrected and all of it is personal
+		go(100, "exc.tea.TeaCar");
+		type(car, "fStart", 12050, 100);
+		type(car, "fEnd", 12250, 100);
+		type(car, "fPersonal", 200, 300);
+		go(200, "exc.tea.TccExpense");
+		assertCar(200, 0, 200, "12250");
+
+		// a longer trip with the business part given: the rest of it is personal
+		go(100, "exc.tea.TeaCar");
+		type(car, "fEnd", 12300, 100);
+		type(car, "fBusiness", 210, 200);
+		go(200, "exc.tea.TccExpense");
+		assertCar(250, 210, 40, "12300");
+
+		// a look at the tab without a change: the kept reading does not replace the start
+		go(100, "exc.tea.TeaCar");
+		go(200, "exc.tea.TccExpense");
+		assertCar(250, 210, 40, "12300");
 	}
 }
